The report dialog accepts text that is not really a report. It counts every character after trimming, so "...", "!!!" or "a  b" pass the three-character minimum. Those reports reach whoever handles them with nothing to read. Text pasted over several lines is also sent with its stray tabs and blank lines intact.

Only text with at least three letters or digits should be sent. Runs of whitespace, line breaks included, should become single spaces in the text that is posted. Anything shorter should show the existing toast and keep the dialog open.

Today okListener takes the EditText content, calls trim() and compares the length of the result with 3. If the length is below 3 it shows the invalid_report_mosque toast. Otherwise it dismisses the dialog and posts a ReportEvent carrying the trimmed string. The check counts characters, not content, so anything three characters long counts as a report. That covers three dots, three symbols, or two letters with spaces between them.

The cause is that trim() only touches the ends of the string, and length() treats punctuation and inner whitespace the same as words. Take "  ab ". It trims to "ab" with length 2 and gets the toast, which is right. But "a  b" trims to "a  b" with length 4 and passes, and "..." has length 3 and passes too. A pasted report such as "wrong\n\n\nhours" is posted with its three line breaks as they are.

I want to split this into two steps. First I normalise the text: trim it, then replace every run of whitespace with one space using replaceAll("\\s+", " "). That also removes tabs and line breaks inside the text. Then I count the code points in the normalised text for which Character.isLetterOrDigit is true, and compare that count with the minimum. The normalised string is also what goes into the ReportEvent. That way the text that passed the check is the text that is sent, and receivers get one tidy line.

One option is to keep length() and only collapse whitespace first. That would still let "..." and "!!!" through, so it does not fix the real gap. Another is a regular expression that requires three word characters. In Java regex \w is ASCII-only by default, though, so Arabic or other non-Latin letters would not count. That matters in a mosque app. Character.isLetterOrDigit on code points handles letters from any script. Walking with codePointAt and Character.charCount keeps supplementary characters whole, so an emoji made of a surrogate pair is not judged one half at a time. Emoji are not letters anyway, so they never count towards the minimum.

The minimum of 3 becomes a named constant, MIN_REPORT_CHARS, beside the TAG field, so it is stated once and not hidden in the condition. The two helpers, normalizeReport and countLettersAndDigits, are private static methods. They depend only on their argument, so they are easy to test in isolation. Nothing outside the dialog uses them. The dialog is still created with new ReportDialog() and shown under its canonical class name, and the generated binding still calls okListener and cancelListener by the same names. So no caller is affected.

Here are examples under the new lines. "a  b" normalises to "a b", has 2 letters and shows the toast, where today it is posted. "..." normalises to "..." with 0 letters and shows the toast, where today it is posted. "a b c" normalises to "a b c" with 3 letters and is posted as before. "wrong\n\n\nhours" becomes "wrong hours" with 10 letters and is posted as "wrong hours", where today the line breaks are kept. "  ab " still shows the toast, and "abc" still passes unchanged.

A few details need care. trim() strips every character up to U+0020, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so no edge whitespace is left after trim and inner runs collapse fully. A non-breaking space is matched by neither, so it stays as it is. It is not a letter or digit either, so it cannot help weak input pass. An empty field normalises to "" with a count of 0 and shows the toast, as today. The toast text does not change. Keeping a single message for every rejected input is the least surprising choice, and it needs no new resource.

Two comments become false and have to be mended. The class header says OK trims the input and checks for three characters. The comment in okListener gives "  ab " and "abc" as examples of the length rule, and the else-branch comment speaks of posting the trimmed text. I rewrite all three to describe whitespace collapsing and the letters-and-digits count, with examples that follow from the new code. The order of dismiss and post in the else branch stays the same.

A test should check normalizeReport on inputs with leading, trailing and inner runs of spaces, tabs and newlines. It should check countLettersAndDigits on "...", "a b", "abc", non-Latin letters and a string holding a surrogate-pair emoji. It should also check that okListener rejects "a  b" and "!!!" without posting, and that for a multi-line input it posts a ReportEvent whose text is the single-spaced form.

@@ -1,7 +1,8 @@
 /*
- * Collects a short report text from the user. OK trims the input and, if it is at least three
- * characters long, closes the dialog and posts the text on EventBus as a ReportEvent; shorter
- * input only shows a toast. Cancel closes the dialog. onStart sizes the dialog to a fixed width
+ * Collects a short report text from the user. OK trims the input, collapses runs of whitespace
+ * (spaces, tabs, line breaks) into single spaces and, if the result holds at least three letters
+ * or digits, closes the dialog and posts that text on EventBus as a ReportEvent; any other input
+ * only shows a toast. Cancel closes the dialog. onStart sizes the dialog to a fixed width
  * and lets the height wrap its content.
  */
 package com.briritor.app.views.dialogs;
@@ -29,6 +30,8 @@
 public class ReportDialog extends BaseDialogFragment {
 
   private static String TAG = "com.briritor.app.views.dialogs.ReportDialog";
+  // Smallest number of letters or digits a report must hold to be sent.
+  private static final int MIN_REPORT_CHARS = 3;
   String title;
   String desc;
   String type;
@@ -64,13 +67,14 @@
 
   @OnClick(R.id.btnOk)
   void okListener() {
-    String s = editText.getText().toString().trim();
-    // Spaces are trimmed before the length check, so "  ab " becomes "ab", length 2, and shows the
-    // toast, while "abc" passes.
-    if (s.length() < 3) {
+    String s = normalizeReport(editText.getText().toString());
+    // Whitespace is trimmed and collapsed, and only letters and digits count towards the minimum,
+    // so "  ab " (2 letters), "a  b" (2 letters) and "..." (none) show the toast, while "abc" and
+    // "a b c" pass.
+    if (countLettersAndDigits(s) < MIN_REPORT_CHARS) {
       Toast.makeText(mContext, getString(R.string.invalid_report_mosque), Toast.LENGTH_LONG).show();
     } else {
-      // The dialog is closed first, then the trimmed text is posted to whichever subscribers
+      // The dialog is closed first, then the normalised text is posted to whichever subscribers
       // handle ReportEvent.
       getDialog().dismiss();
       EventBus.getDefault().post(new ReportEvent(s));
@@ -82,4 +86,29 @@
     getDialog().dismiss();
   }
 
+  /**
+   * Trims the text and replaces every run of whitespace, including tabs and line breaks, with a
+   * single space.
+   */
+  private static String normalizeReport(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Counts the code points in the text that are letters or digits, so that punctuation, symbols
+   * and emoji cannot make up the minimum length on their own.
+   */
+  private static int countLettersAndDigits(String text) {
+    int count = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        count++;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return count;
+  }
+
 }
